The feedback tests cover only the two simplest paths: one message sent from a fresh form, and whitespace refused. Three things that users actually do are unchecked. They tap send without typing anything. They send real text after a refusal. They come back from More services and send a second message. A regression in any of these would still pass. I want these paths covered, with the recorded feedback entries checked. The repeated send-and-wait and refusal checks should be shared so the new cases stay short and read the same as the existing ones.

Today openFeedback brings a phone registered as 9000000001 to the feedback form. Then feedbackIsSentThankedAndTheScreenGoesBack does three things inline. It types a message, taps btnSendFeed, and polls screenText until it contains "Thank you for your feedback (reference FB". emptyFeedbackIsNotSent types three spaces and taps send. It then checks that etFeedback's error equals str_feedback_empty, waits BACK_DELAY_MS, checks the container still holds a FeedbackFragment, and checks feedback() is empty. Between them they pin down one happy path and one refusal, and nothing else.

Several behaviours of the form are a short step away and not covered. The first is an untouched field. The user has typed nothing at all, and only the whitespace case is exercised. The second is the form after a refusal. A bug that left the send button disabled, or left some "invalid" flag set, would block every later send, and nothing here would notice. The third is a repeat visit. After the move back to More services, the user can open Feedback again and send another message. That message should land as a second entry in the bank's "feedback" array, not overwrite the first or be dropped.

I want to write these as new test methods rather than stretch the two existing ones. Each then names one behaviour, and a failure points at it directly. The existing tests keep every assertion they have now. Only their repeated steps move into shared helpers.

The type, click and wait-for-thanks sequence will appear in more than one test. So will the error, delay and still-on-Feedback refusal check. I pull each into a private helper. sendAndAwaitThanks takes the text, types it, taps send and polls for the thanks. It carries the comment about polling and about matching only up to the reference prefix. The thanks prefix becomes a private constant so the match text lives in one place. assertRejectedAsEmpty holds the error check, the BACK_DELAY_MS wait and the FeedbackFragment check. It carries the explanation that the delay proves no move back was scheduled. Both helpers declare throws Exception like the tests around them, because I have not checked whether the driver's waitFor or pass throw checked exceptions. Each test still asserts on feedback() itself, so the record checks stay visible in the test body.

For the refusal-then-send case, I refuse the untouched field rather than the whitespace one. That choice also covers the nothing-typed case without a separate method. It also avoids depending on whether AppDriver.type replaces or appends to the field's text. It probably replaces, but with an empty field the question does not arise either way. Take an example run. Tapping send on the empty field should give the error str_feedback_empty, leave a FeedbackFragment after BACK_DELAY_MS, and leave feedback().size() at 0. Sending "Please add a dark theme." afterwards should give exactly one entry, whose "feedback" is that string. Under the present tests neither half of this is checked at all.

The second-message case reuses the existing first message. It waits BACK_DELAY_MS and confirms MoreServicesFragment, which the first test already shows is where the form returns. Then it uses clickText("Feedback") again, exactly as openFeedback does from that screen. After typing "Please add a dark theme." and tapping send, I do not poll screenText for the thanks. Depending on how the thanks is shown, the first one may still be in the screen text, and the poll would pass at once. Instead I poll for feedback().size() reaching 2, which only the second send can cause. The entries are then checked by position. Entry 0 keeps "The branch list could show opening hours." and entry 1 holds the new text with mobileNo "9000000001". The bank probably appends to the array in arrival order, and the first test's comment about entry 0 relies only on there being a single entry.

The feedback() helper and its empty-array fallback stay unchanged. The new refusal case relies on that fallback to assert a size of 0, just as emptyFeedbackIsNotSent does. tearDown's AppDriver.stop keeps each test starting from a clean bank, which is probably why the first test can assume a single entry. The new tests make the same assumption for their counts.

One comment has to change. The file header says each test types text and taps send, which stops being true once one test taps send on an untouched field. It now says most tests type first and mentions the sending helper. The comments that move into the helpers keep their wording, so the reason for polling and for the extra delay stays next to the code that does it.

What the new tests pin down is a small set of facts. An empty field is refused with the same message as whitespace, and no entry is recorded. A refusal does not stop the next valid send. A second visit appends a second entry rather than replacing the first, and each entry carries the registered mobile number. The existing assertions on the first message, the screen still showing Feedback right after the thanks, and the move back after BACK_DELAY_MS are all kept.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the feedback form through AppDriver on a phone registered as
- * 9000000001. openFeedback walks from the login screen to the form, and each test types text and
- * taps send. It then checks both the screen and the feedback entries the bank recorded, which it
- * reads through feedback(). tearDown calls AppDriver.stop after every test.
+ * 9000000001. openFeedback walks from the login screen to the form, and each test taps send, most
+ * after typing text; sendAndAwaitThanks types, taps and waits for the bank's answer. It then checks
+ * both the screen and the feedback entries the bank recorded, which it reads through feedback().
+ * tearDown calls AppDriver.stop after every test.
  */
 package app.atm;
 
@@ -32,6 +33,11 @@
      */
     private AppDriver phone;
 
+    /**
+     * The start of the bank's thanks, up to the reference prefix FB; the reference itself varies.
+     */
+    private static final String THANKS = "Thank you for your feedback (reference FB";
+
     @After
     public void tearDown() {
         AppDriver.stop();
@@ -57,15 +63,30 @@
         return feedback == null ? new JsonArray() : feedback;
     }
 
+    /**
+     * Types the text and taps send, then polls because the thanks shows only after the bank
+     * answers; only the text up to the reference prefix FB is matched.
+     */
+    private void sendAndAwaitThanks(String text) throws Exception {
+        phone.type(R.id.etFeedback, text);
+        phone.click(R.id.btnSendFeed);
+        phone.waitFor("the bank's thanks", () -> phone.screenText().contains(THANKS));
+    }
+
+    /**
+     * Checks that the field shows its empty error, then waits the same delay as a successful send
+     * to show that no move back was scheduled.
+     */
+    private void assertRejectedAsEmpty() throws Exception {
+        assertEquals(phone.app.getString(R.string.str_feedback_empty), ((EditText) phone.view(R.id.etFeedback)).getError());
+        phone.pass(FeedbackFragment.BACK_DELAY_MS);
+        assertEquals(FeedbackFragment.class, phone.fragment(R.id.loginContainer).getClass());
+    }
+
     @Test
     public void feedbackIsSentThankedAndTheScreenGoesBack() throws Exception {
         openFeedback();
-        phone.type(R.id.etFeedback, "The branch list could show opening hours.");
-        phone.click(R.id.btnSendFeed);
-
-        // Polls because the thanks shows only after the bank answers; only the text up to the
-        // reference prefix FB is matched.
-        phone.waitFor("the bank's thanks", () -> phone.screenText().contains("Thank you for your feedback (reference FB"));
+        sendAndAwaitThanks("The branch list could show opening hours.");
         // This test sends one feedback, so entry 0 is that one.
         JsonObject entry = feedback().get(0).getAsJsonObject();
         assertEquals("The branch list could show opening hours.", entry.get("feedback").getAsString());
@@ -85,10 +106,41 @@
         phone.type(R.id.etFeedback, "   ");
         phone.click(R.id.btnSendFeed);
         // Whitespace-only text counts as empty, so the field shows its error instead of sending.
-        assertEquals(phone.app.getString(R.string.str_feedback_empty), ((EditText) phone.view(R.id.etFeedback)).getError());
-        // Waiting the same delay as a successful send shows that no move back was scheduled.
-        phone.pass(FeedbackFragment.BACK_DELAY_MS);
-        assertEquals(FeedbackFragment.class, phone.fragment(R.id.loginContainer).getClass());
+        assertRejectedAsEmpty();
         assertEquals(0, feedback().size());
     }
+
+    @Test
+    public void feedbackCanBeSentAfterAnEmptyTry() throws Exception {
+        openFeedback();
+        // Nothing typed at all: the untouched field is refused just like whitespace.
+        phone.click(R.id.btnSendFeed);
+        assertRejectedAsEmpty();
+        assertEquals(0, feedback().size());
+
+        // The refusal leaves the form usable, so real text typed next is sent as usual.
+        sendAndAwaitThanks("Please add a dark theme.");
+        assertEquals(1, feedback().size());
+        assertEquals("Please add a dark theme.", feedback().get(0).getAsJsonObject().get("feedback").getAsString());
+    }
+
+    @Test
+    public void eachSentFeedbackIsRecordedAsItsOwnEntry() throws Exception {
+        openFeedback();
+        sendAndAwaitThanks("The branch list could show opening hours.");
+        phone.pass(FeedbackFragment.BACK_DELAY_MS);
+        assertEquals(MoreServicesFragment.class, phone.fragment(R.id.loginContainer).getClass());
+
+        // The form opens again from More services for a second message.
+        phone.clickText("Feedback");
+        phone.type(R.id.etFeedback, "Please add a dark theme.");
+        phone.click(R.id.btnSendFeed);
+        // Waits on the record itself, since the first thanks may still be in the screen text.
+        phone.waitFor("the second feedback", () -> feedback().size() == 2);
+
+        assertEquals("The branch list could show opening hours.", feedback().get(0).getAsJsonObject().get("feedback").getAsString());
+        JsonObject second = feedback().get(1).getAsJsonObject();
+        assertEquals("Please add a dark theme.", second.get("feedback").getAsString());
+        assertEquals("9000000001", second.get("mobileNo").getAsString());
+    }
 }
